Updating a course's lock state and reporting that a course's video cannot play both run in the background and post nothing, so a screen that triggers them cannot tell when they finished or what state the course ended up in. Re-requesting the lock states or the current course afterwards does not help, because nothing guarantees that the read runs after the write. Callers should be able to ask for the affected state to be read back after the call completes and delivered under their own tag. The existing fire-and-forget calls must keep working as they do now.

Every fetch in CoursePresenter follows the same shape. It schedules a Runnable with runOnBackground, calls the matching CourseService method, sets the caller's tag on the response and hands it to sendData, so subscribers can pick it out by tag. updateCourseLockStatus and notifyVideoUnable break this pattern. Their Runnables call the service and stop there. The header comment and the inline comments say so directly: no response is posted, and a failed update goes unnoticed by the caller.

This matters most for the lock update. The video screen calls updateCourseLockStatus once a lesson is done, and the course content screen shows the after-course test lock and the report lock for a course. The obvious workaround is for a caller to run updateCourseLockStatus and then getAfterCourseLockStatus and getCourseReportLockStatus. Each of those calls schedules its own Runnable, though. I do not know what runOnBackground runs them on. If it is a pool with more than one thread, the two reads can reach the service before the update does, and the screen would show the old lock state as fresh. Only a single background task that performs the write and then the reads gives a real ordering.

My plan is to add tagged forms of both calls. The tagged updateCourseLockStatus takes the tag first, then status, courseId, type and token, in the same order the service receives them. In one Runnable it calls the service's updateCourseLockStatus, then fetches both lock states for that course and posts them under the tag. The tagged notifyVideoUnable takes a tag and the course id, reports the course to the service, and then reads the current course info again and posts it under the tag. Reporting a course as unable probably changes which course the service treats as current, and the current course is the state the home screen shows.

To avoid copying the fetch-tag-post sequence a second and third time, I am moving the bodies of getAfterCourseLockStatus, getCourseReportLockStatus and getCurCourseInfo into private synchronous helpers: fetchAfterCourseLockStatus, fetchCourseReportLockStatus and fetchCurCourseInfo. These helpers run on the calling thread. The public getters keep their Runnable and just call the helper inside it, and the new tagged forms call the same helpers after their write. So the getters post exactly what they post today, with the same response types and the same tag handling. Only the place where the three lines sit changes. The comment about BooleanRespBean being told apart from other boolean replies by its tag moves to the report helper, and the comment that the service decides which course is current moves to the current-course helper. Both stay true there.

I considered changing the existing four-argument updateCourseLockStatus and one-argument notifyVideoUnable to post something. I am not doing that. Their current callers pass no tag, so they could not pick a response out of the bus. Posting untagged responses might also wake subscribers that filter loosely on response type. The old forms therefore stay exactly as they are: same parameters, same single service call, nothing posted. I am only extending their comments to point at the tagged forms. Overload resolution is clear-cut because the forms differ in argument count (four strings against five, one against two). The existing four-argument call in the video screen and the one-argument notifyVideoUnable(msg) call still resolve to the methods they use today.

I also considered re-reading only the lock that the type argument refers to. I do not know which values type takes or how the service maps them to the test lock or the report lock, and guessing would bake an unverified protocol detail into the presenter. Reading both locks costs one extra request and gives the caller a complete picture. A subscriber already tells the two apart by response type, CourseStatusRespBean for the after-course test and BooleanRespBean for the report, exactly as it does for the plain getters.

Take an example. A caller currently runs updateCourseLockStatus with status "1", course "111" and some type and token. The service receives those four values and nothing is posted. With the tagged form called with tag "VideoTest" and the same four values, the service receives the same four values in the same order. Afterwards the same task posts a CourseStatusRespBean from getAfterCourseLockStatus("111") tagged "VideoTest", followed by a BooleanRespBean from getCourseReportLockStatus("111") tagged "VideoTest". The order of the two posts is fixed by the helper call order.

For notifyVideoUnable, calling the one-argument form with "111" reports the course and posts nothing, as it does today. The tagged form with tag "HomeFragment" and course "111" reports the same course and then posts one CurCourseInfoRespBean from getCurCourseInfo() tagged "HomeFragment".

If the service's write throws, the Runnable stops before the reads, so nothing is posted, which is how a throwing fetch already behaves in this class. If the write returns normally but failed on the server side, the re-read shows the unchanged state. That is the most honest outcome I can give without knowing the write's return type, and it is exactly the information the comment complains is missing today. A null tag is passed to setTag just as the existing getters would pass it, so nothing new happens there.

The helpers are private and have no runOnBackground of their own. Their comments say they must be called from a background task. Calling them on the main thread would block on network I/O, which is why no public method exposes them directly.

The header comment at the top of the file currently says that updateCourseLockStatus and notifyVideoUnable post nothing and that callers learn nothing about their outcome. With the tagged forms that statement becomes false, so I am rewriting that part to describe both forms and what each tagged form posts.

A test for this should check that the tagged update posts exactly two responses, both carrying the caller's tag, and that both are posted only after the service's update call has returned. It should check that the untagged update still posts nothing. For notifyVideoUnable it should check that the tagged form posts one current-course response with the tag, that the one-argument form posts none, and that the service receives the course id, not the tag, in both cases.

Nothing outside this class has to change for the existing call sites. Screens that want the new behaviour switch to the tagged forms and subscribe by tag as they already do for the other fetches.

@@ -2,8 +2,11 @@
  * Schedules course requests on the background executor through one shared instance. These cover
  * level lists by age, course details, video info, lock states, the current course and two
  * notifications. Fetch methods tag the service's response and pass it to sendData for EventBus
- * delivery. updateCourseLockStatus and notifyVideoUnable only call the service and post nothing,
- * so callers learn nothing about their outcome.
+ * delivery. updateCourseLockStatus and notifyVideoUnable each come in two forms. The untagged
+ * forms only call the service and post nothing. The tagged forms run the same call and then, in
+ * the same background task, re-read the state it affects and post that under the caller's tag:
+ * both lock states of the course after a lock update, and the current course after a video is
+ * reported unable to play.
  */
 package com.cyvozo.braintrain.api.presenter;
 
@@ -101,10 +104,7 @@
         runOnBackground(new Runnable() {
             @Override
             public void run() {
-                CourseStatusRespBean data = CourseService.getInstance().getAfterCourseLockStatus(courseId);
-                data.setTag(tag);
-
-                sendData(data);
+                fetchAfterCourseLockStatus(tag, courseId);
             }
         });
     }
@@ -118,13 +118,7 @@
         runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // The report lock state comes back as a generic BooleanRespBean. The tag is what
-                // tells it apart from other boolean responses, such as the verification-code
-                // reply.
-                BooleanRespBean data = CourseService.getInstance().getCourseReportLockStatus(courseId);
-                data.setTag(tag);
-
-                sendData(data);
+                fetchCourseReportLockStatus(tag, courseId);
             }
         });
     }
@@ -136,7 +130,8 @@
      */
     public void updateCourseLockStatus(final String status , final String courseId, final String type, final String token) {
         // Parameters reach the service in the order status, courseId, type, token. No response is
-        // posted, so a failed update goes unnoticed by the caller.
+        // posted, so a failed update goes unnoticed by the caller. Callers that need to see the
+        // resulting lock states use the tagged form below.
         runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +141,29 @@
     }
 
     /**
+     * 更新课程评测锁定状态，并在更新完成后重新获取该课程的两种锁定状态
+     * @param tag
+     * @param status
+     * @param courseId
+     * @param type
+     * @param token
+     */
+    public void updateCourseLockStatus(final String tag, final String status, final String courseId,
+                                       final String type, final String token) {
+        // The update and both re-reads run in one background task, so the reads are only issued
+        // once the service call has returned. Scheduling the reads as separate tasks would give no
+        // such ordering if the executor runs tasks in parallel.
+        runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                CourseService.getInstance().updateCourseLockStatus(status, courseId, type, token);
+                fetchAfterCourseLockStatus(tag, courseId);
+                fetchCourseReportLockStatus(tag, courseId);
+            }
+        });
+    }
+
+    /**
      * 获取当前需要上课的课程信息
      * @param tag
      */
@@ -153,11 +171,7 @@
         runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // Takes no parameters, so which course counts as current is decided by the
-                // service.
-                CurCourseInfoRespBean data = CourseService.getInstance().getCurCourseInfo();
-                data.setTag(tag);
-                sendData(data);
+                fetchCurCourseInfo(tag);
             }
         });
     }
@@ -167,7 +181,8 @@
      * @param courseId
      */
     public void notifyVideoUnable(final String courseId) {
-        // The call runs in the background and nothing is posted back.
+        // The call runs in the background and nothing is posted back. Callers that need the
+        // current course afterwards use the tagged form below.
         runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -176,4 +191,58 @@
         });
     }
 
+    /***
+     * 告知服务端当前该课程不能正常上课，并重新获取当前需要上课的课程信息
+     * @param tag
+     * @param courseId
+     */
+    public void notifyVideoUnable(final String tag, final String courseId) {
+        // Reporting a course as unable may change which course the service treats as current, so
+        // the current course is read again in the same task once the notification has returned.
+        runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                CourseService.getInstance().notifyVideoUnable(courseId);
+                fetchCurCourseInfo(tag);
+            }
+        });
+    }
+
+    /**
+     * Fetches the after-course test lock state on the calling thread, tags it and posts it.
+     * Must be called from a background task.
+     */
+    private void fetchAfterCourseLockStatus(String tag, String courseId) {
+        CourseStatusRespBean data = CourseService.getInstance().getAfterCourseLockStatus(courseId);
+        data.setTag(tag);
+
+        sendData(data);
+    }
+
+    /**
+     * Fetches the report lock state on the calling thread, tags it and posts it.
+     * Must be called from a background task.
+     */
+    private void fetchCourseReportLockStatus(String tag, String courseId) {
+        // The report lock state comes back as a generic BooleanRespBean. The tag is what
+        // tells it apart from other boolean responses, such as the verification-code
+        // reply.
+        BooleanRespBean data = CourseService.getInstance().getCourseReportLockStatus(courseId);
+        data.setTag(tag);
+
+        sendData(data);
+    }
+
+    /**
+     * Fetches the current course info on the calling thread, tags it and posts it.
+     * Must be called from a background task.
+     */
+    private void fetchCurCourseInfo(String tag) {
+        // Takes no parameters, so which course counts as current is decided by the
+        // service.
+        CurCourseInfoRespBean data = CourseService.getInstance().getCurCourseInfo();
+        data.setTag(tag);
+        sendData(data);
+    }
+
 }
